The AI chat bar's tests only cover typing a question into the text popup opened from the bar itself. Nothing checks the other route: opening the voice popup, switching to text and sending from there. That route should also send the question exactly as typed and play the spoken answer.

The existing question test also has two problems. It replaces the app-wide HTTP client and never restores it, so its recording hook leaks into later tests. It also compares the recorded questions straight after the main looper idles, although the requests may still be in flight.

Right now the question test builds a new OkHttp client from `RxHttpPlugins.getOkHttpClient()`. The new client has an interceptor that parses each request body as JSON and appends its `query` field to a local `ArrayList`. The test installs it with `RxHttpPlugins.init`, types two questions through `send`, and checks the list against the two strings. It then waits on the `flushed` latch and polls `played` until audio shows up. That is the only test that reaches the server. Its only route into the text popup is `chat_btn_switch_text` on the bar.

The popup test shows a second route. Clicking `btn_switch_text` inside the voice popup brings up a popup that contains `et_input_text`, and the voice popup's `iv_listen_animation` goes away. Nothing asserts that a question typed there reaches the server or that its answer is played. A user who starts with voice and falls back to typing takes exactly this path. If the switched-to popup were wired differently from the one opened on the bar, no current test would notice.

The first weakness in the existing test is global state. `RxHttpPlugins` holds one client for the whole process. The test calls `init` with the intercepting client and never puts the old one back. Any test that runs later in the same JVM inherits an interceptor that calls `chain.request().body().writeTo`, parses the body as JSON and reads `query`. A later request with no body or a non-JSON body would fail inside that hook, far from the test that installed it. Adding a second test that installs the interceptor makes this worse, because each one would wrap whatever the previous one left behind.

The second weakness is timing. `send` ends with `ShadowLooper.idleMainLooper()`, which only drains the main looper. RxHttp probably runs its calls on a background scheduler, so the interceptor probably fires on an OkHttp thread. The file already treats the audio side as happening off the test thread: it awaits `flushed` and polls `played`. Yet `assertEquals(List.of("静夜思怎么背诵", "明天会下雨吗"), asked)` runs right after the second `send`. Suppose the second request's interceptor has not run by then. Under the present lines `asked` is `["静夜思怎么背诵"]` and the assertion fails for a reason that has nothing to do with the view. The list is also a plain `ArrayList`, written from one thread and read from another.

I want to fix both weaknesses in a way the new test can share rather than copy. The interceptor moves into a `recordQuestions` helper. It builds on a client captured at the start of `setUp` and stored in a field `original`, not on whatever the shared client happens to be at that moment. An `@After` method calls `RxHttpPlugins.init(original)` so every test leaves the process-wide client as it found it. The recorded questions become a field wrapped with `Collections.synchronizedList`. JUnit creates a fresh instance per test, so each test still starts with an empty list, just as each already gets its own `played` stream and `flushed` latch.

I also considered installing the interceptor in `setUp` for every test. That would make the popup test depend on the hook too. If opening the voice popup issues any request without a JSON body, the hook would break a test that has nothing to do with questions. Installing it only in the tests that ask questions keeps the popup test as it is. The `@After` restore is harmless there, because `init` with the client that was already installed changes nothing.

For the timing, `awaitQuestions(count)` polls the list every 10 ms, up to 500 times, until it holds at least `count` entries. It then returns a copy taken while holding the list's lock. The bound matches the file's existing playback wait of 500 × 10 ms, five seconds. Asserting on the returned copy keeps the check exact. If the view sent an extra request, the list would be longer and `List.of(...)` equality would still fail, so the check is no looser than before. With the two questions from the existing test, the new lines wait until two entries are present and then compare `["静夜思怎么背诵", "明天会下雨吗"]` against that copy.

The playback half of the existing test is the same sequence the new test needs: await `flushed` for five seconds, poll `played` with the 500 × 10 ms loop, then assert `played.size() > 0`. It moves into `assertAnswerPlayed`, keeping both comments so the Chinese note about `tts_message_end` still sits next to the latch it explains. The existing test then reads as record, send twice, compare questions, check the bar is `VISIBLE`, check the answer played. Every assertion it had before is still there, and the question check now waits up to five seconds for the requests.

The new test calls `recordQuestions`, clicks `chat_btn_tv_switch_voice`, then clicks `btn_switch_text` inside the voice popup. It asserts `iv_listen_animation` is gone, as the popup test already does for this switch, so it is known to be typing into the replacement popup. It sets "床前明月光下一句是什么" in `et_input_text`, clicks `btn_send_message` and idles the main looper. It then expects `awaitQuestions(1)` to be exactly that one string and the answer to be played. I do not go through `send`, because `send` clicks the bar's `chat_btn_switch_text`, and while the voice popup is up the bar is `INVISIBLE`.

I deliberately leave out any assertion on the bar's visibility in the new test. The popup test only pins it for two moments: `INVISIBLE` while the voice popup shows and `VISIBLE` after `iv_close`. What it should be after switching from voice to text and sending is not established anywhere in these tests. Asserting a value there would freeze a guess.

One edge case is the shared `flushed` latch with its count of one. In the two-question test it opens as soon as either answer's stream ends, which is what the old code did. In the new test only one answer is expected, so the latch and the `played` poll describe that single answer. Another is the copy returned by `awaitQuestions`. Iterating a synchronized list needs the lock, so the copy is made inside `synchronized (asked)` rather than by handing the live list to `assertEquals`.

The class header comment currently says there are two tests and describes "the other" as the one that intercepts requests. It now has to describe two question tests, the two popup routes they type through, and the fact that the shared client is restored after every test. The new imports are `org.junit.After`, `java.util.Collections` and `okhttp3.OkHttpClient`. OkHttp is already on the classpath, since the file calls `newBuilder()` and `addInterceptor` on that client. What the suite then pins down is that a question typed after switching from voice to text reaches the server unchanged and its answer is played. It also pins down that each question test sees only its own requests, and that no test leaves its interceptor behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts ChatAiView in a bare activity and drives it through its text and voice popups.
  * Robolectric's MediaCodec and AudioTrack shadows capture the audio path. One test checks how the
- * popups replace each other and hide the bar. The other intercepts the HTTP requests to check each
- * typed question's query field, then waits for the answer's audio to be decoded and written to an
- * AudioTrack.
+ * popups replace each other and hide the bar. The others intercept the HTTP requests to check each
+ * typed question's query field, whether typed into the popup opened from the bar or into the one
+ * reached from the voice popup, then wait for the answer's audio to be decoded and written to an
+ * AudioTrack. The shared HTTP client is put back after every test.
  */
 package com.lzx.base.module.chat;
 
@@ -22,6 +23,7 @@
 import com.lzx.base.R;
 import com.lzx.interaction.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,10 +34,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okio.Buffer;
 import rxhttp.RxHttpPlugins;
 
@@ -50,9 +54,16 @@
      * Released the first time the decoder is handed an input buffer with nothing left in it.
      */
     private final CountDownLatch flushed = new CountDownLatch(1);
+    /**
+     * Query fields of the requests sent while recording, in order; appended from OkHttp's threads.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /** The shared client as setUp found it, put back after each test. */
+    private OkHttpClient original;
 
     @Before
     public void setUp() {
+        original = RxHttpPlugins.getOkHttpClient();
         // 设备的 MP3 解码器：原样输出，写入 AudioTrack 的字节即收到的音频
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
             if (!in.hasRemaining()) {
@@ -66,6 +77,12 @@
         activity.setContentView(chatAiView);
         // Runs tasks the view posted while attaching, before any test clicks it.
         ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void tearDown() {
+        // RxHttpPlugins is process-wide; without this an interceptor outlives the test that added it.
+        RxHttpPlugins.init(original);
     }
 
     /** 当前显示的弹窗中 id 对应的控件 */
@@ -88,6 +105,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void recordQuestions() {
+        // Rebuilds the shared client with an interceptor that reads the JSON body's query field
+        // and passes the request on unchanged.
+        RxHttpPlugins.init(original.newBuilder().addInterceptor(chain -> {
+            Buffer body = new Buffer();
+            chain.request().body().writeTo(body);
+            asked.add(JsonParser.parseString(body.readUtf8()).getAsJsonObject().get("query").getAsString());
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    /** Waits up to five seconds for count recorded questions, since requests leave the main looper. */
+    private List<String> awaitQuestions(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && asked.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    private void assertAnswerPlayed() throws InterruptedException {
+        // tts_message_end 让播放器向解码器送出流结束标记
+        assertTrue(flushed.await(5, TimeUnit.SECONDS));
+        // Audio is written off the test thread, so this polls for up to 500 × 10 ms, which is five
+        // seconds.
+        for (int i = 0; i < 500 && played.size() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(played.size() > 0);
+    }
+
     @Test
     public void textAndVoicePopupsSwitchAndTheBarReturnsAfterClose() {
         View container = chatAiView.findViewById(R.id.chat_ai_container);
@@ -108,26 +157,26 @@
 
     @Test
     public void eachTypedQuestionReachesTheServerAsTypedAndItsAnswerIsPlayed() throws Exception {
-        List<String> asked = new ArrayList<>();
-        // Rebuilds the shared client with an interceptor that reads the JSON body's query field
-        // and passes the request on unchanged.
-        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            asked.add(JsonParser.parseString(body.readUtf8()).getAsJsonObject().get("query").getAsString());
-            return chain.proceed(chain.request());
-        }).build());
+        recordQuestions();
         send("静夜思怎么背诵");
         send("明天会下雨吗");
-        assertEquals(List.of("静夜思怎么背诵", "明天会下雨吗"), asked);
+        assertEquals(List.of("静夜思怎么背诵", "明天会下雨吗"), awaitQuestions(2));
         assertEquals(View.VISIBLE, chatAiView.findViewById(R.id.chat_ai_container).getVisibility());
-        // tts_message_end 让播放器向解码器送出流结束标记
-        assertTrue(flushed.await(5, TimeUnit.SECONDS));
-        // Audio is written off the test thread, so this polls for up to 500 × 10 ms, which is five
-        // seconds.
-        for (int i = 0; i < 500 && played.size() == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(played.size() > 0);
+        assertAnswerPlayed();
+    }
+
+    @Test
+    public void aQuestionTypedAfterSwitchingFromTheVoicePopupIsAskedAndAnswered() throws Exception {
+        recordQuestions();
+        // The text popup reached from the voice popup must send just like the one opened from the
+        // bar; send() cannot be used because the bar is hidden while the voice popup shows.
+        chatAiView.findViewById(R.id.chat_btn_tv_switch_voice).performClick();
+        popupView(R.id.btn_switch_text).performClick();
+        assertNull(popupView(R.id.iv_listen_animation));
+        ((EditText) popupView(R.id.et_input_text)).setText("床前明月光下一句是什么");
+        popupView(R.id.btn_send_message).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("床前明月光下一句是什么"), awaitQuestions(1));
+        assertAnswerPlayed();
     }
 }
